Moving the alarm volume slider in the settings screen changes the system alarm stream volume silently. The user gets no sound, so the only way to judge the new level is to wait for a real alarm. That is a poor way to find out an alarm is too quiet, or far too loud.

Each time the slider is set to an audible level, a short beep should play on the alarm stream at that level. Nothing should play at zero. When the settings screen leaves the foreground, any sound still playing should stop and its audio resources should be freed.

Today the volume slider is wired in onCreatePreferencesFix. Its maximum is the alarm stream's maximum and its starting value is the current stream volume. The fragment registers itself as the slider's change listener, but only when an AudioManager is available. In onPreferenceChange, the volume branch compares the new value with the current stream volume. If they differ, it calls setStreamVolume on STREAM_ALARM with flag 0, and it always returns true. Flag 0 means no system volume UI and no feedback sound. So after the slider moves, the user hears nothing and sees only the slider position.

The feature I want is audible feedback. Once the stream volume has been set, a short beep plays on the alarm stream. The platform's ToneGenerator in android.media fits this well. android.media is already in use through AudioManager. A ToneGenerator is built for a stream type plus a relative volume. If I create it for STREAM_ALARM with ToneGenerator.MAX_VOLUME, the beep sounds at whatever the alarm stream is set to. That is exactly the level the user just picked.

I considered two other approaches. One is to pass a feedback flag to setStreamVolume in place of 0. That flag belongs to the ring stream's feedback sound, so it is not a reliable way to make the alarm stream audible, and it would change the call's existing behaviour. The other is to briefly play the real alarm ringtone. That needs a ringtone lookup and a player lifecycle, which is far heavier than a settings preview needs. A single TONE_PROP_BEEP of a fixed length is short, neutral and cheap.

The beep goes in a helper, playVolumePreview, called from the volume branch after the existing conditional setStreamVolume. I call it whenever an audio manager exists, not only when the stream was actually written. In the case where the stream already held the new value, the user has still chosen that level and should hear it. The ordering matters. ToneGenerator volume is relative to the stream volume at playback time, so the stream has to be set first. Placing the call after the if block guarantees that.

The generator is created lazily on the first preview and kept in a field, previewToneGenerator. Building one on every slider move would allocate a native audio resource each time. Creating one eagerly in onCreatePreferencesFix would hold that resource for users who never touch the slider. Before each new tone I call stopTone. Moving the slider again while a beep is still playing then restarts it cleanly at the new level instead of overlapping.

Volume zero is an edge case. At level 0 on the alarm stream a tone is inaudible anyway. Where the platform clamps the alarm stream to a minimum above zero, though, a beep could sound louder than the user expects from "zero". So the helper returns early when the volume is zero or below. For example, on a stream with maximum 7, dragging from 5 to 0 gives one setStreamVolume call with 0 and no beep. Dragging from 5 to 3 gives setStreamVolume with 3 followed by a 400 ms beep at level 3. Today both cases produce only the setStreamVolume call.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot create the native tone generator, and startTone can fail for similar reasons. A preview is a convenience. It must never break the preference change, which should still return true so the slider value is stored. So the creation and playback sit in a try block that catches RuntimeException. The catch prints the stack trace only when LogFacade.LOGS is set, which matches how the voice-check failure is handled in onPreferenceClick. If creation fails, the field stays null and the next slider move tries again.

Cleanup belongs in onStop rather than onDestroy. The resource only matters while the screen is visible. If the user leaves mid-beep, the sound should be cut off right away instead of trailing into the next screen. A new onStop, paired with the existing onStart, calls releasePreviewToneGenerator. That method releases the generator and nulls the field, so a later preview after the fragment restarts builds a fresh one. onDestroy itself can stay as it is. Because the field is nulled on release, the helper never touches a released generator.

The content observer needs some thought. When hardware buttons or another app change the alarm volume, the observer copies the stream volume into the slider with setValue. SeekBarPreference's setValue probably does not go through the change listener; only user interaction with the seek bar does. So external changes should not trigger a beep, which is what I want, since the system already gives its own feedback in that case. This is library behaviour I still have to check, but the preview is only reachable from onPreferenceChange, so at worst an external change would produce one extra beep.

Frequency of beeps matters too. By default SeekBarPreference reports a change when the user lets go of the thumb, not on every step. So one drag should usually give one beep rather than a burst. If the preference XML turns on continuous updates, the stopTone before each startTone still keeps it to one beep at a time, restarted at the latest level.

Besides the helper, onStop, and the call in onPreferenceChange, a few other things need updating. There is a new import for ToneGenerator, a constant for the beep duration, and the generator field. The class's header comment describes the slider's two-way link with the alarm stream, so it should also mention the preview beep and where the generator is released. No preference keys, stored values or public names change. The activity that creates the fragment with a no-argument constructor is unaffected.

A test, probably an instrumented one, should check the following. Setting the slider to a non-zero value sets the alarm stream volume before a tone starts. Setting it to zero starts no tone. onPreferenceChange still returns true for the volume key even when tone creation throws. After onStop the generator field is null, and a later slider change creates a new one. It should also confirm that an external volume change reaching the observer updates the slider without playing a beep.

@@ -2,7 +2,9 @@
  * Runs the settings screen built from the preferences XML. Summaries are rebuilt on start and
  * after every shared preference change. The volume slider is linked both ways with the system
  * alarm stream: moving it sets the stream volume, and a content observer on system settings copies
- * the current stream volume back into the slider. The voice switch launches a text-to-speech data
+ * the current stream volume back into the slider. Each slider move to a non-zero level also plays a
+ * short beep on the alarm stream so the chosen level can be heard; the tone generator behind it is
+ * created on first use and released in onStop. The voice switch launches a text-to-speech data
  * check, and the notification switch is forwarded to NotificationManagerFacade. The preference
  * listener and the observer are registered in onCreatePreferencesFix and removed in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -44,6 +47,15 @@
     private SettingsContentObserver settingsContentObserver;
     private SeekBarPreference volumePreference;
     private AudioManager audioManager;
+    /**
+     * Length of the beep played after the volume slider moves, in milliseconds.
+     */
+    private final static int VOLUME_PREVIEW_DURATION_MS = 400;
+    /**
+     * Plays the volume preview on the alarm stream. Created on the first preview and released in
+     * onStop.
+     */
+    private ToneGenerator previewToneGenerator;
 
     @Override
     public void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey) {
@@ -91,6 +103,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A beep still playing is cut off; the generator is recreated on the next preview.
+        releasePreviewToneGenerator();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
 
         if (preference.getKey().equals(getString(R.string.key_voice))) {
@@ -160,10 +179,44 @@
             if (audioManager != null && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != (Integer) newValue) {
                 audioManager.setStreamVolume(AudioManager.STREAM_ALARM, (Integer) newValue, 0);
             }
+            // The beep plays after the stream volume is set, so it is heard at the chosen level.
+            if (audioManager != null) {
+                playVolumePreview((Integer) newValue);
+            }
             return true;
         }
 
         return false;
+    }
+
+    private void playVolumePreview(int volume) {
+        // Nothing is previewed at volume 0.
+        if (volume <= 0) {
+            return;
+        }
+
+        // The generator volume is relative to the alarm stream volume, so the maximum relative
+        // volume sounds exactly at the level set on the stream.
+        try {
+            if (previewToneGenerator == null) {
+                previewToneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            }
+            // A beep still playing from an earlier move is restarted at the new level.
+            previewToneGenerator.stopTone();
+            previewToneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, VOLUME_PREVIEW_DURATION_MS);
+        } catch (RuntimeException e) {
+            // The preview is optional; the volume change itself still goes through.
+            if (LogFacade.LOGS) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void releasePreviewToneGenerator() {
+        if (previewToneGenerator != null) {
+            previewToneGenerator.release();
+            previewToneGenerator = null;
+        }
     }
 
     @Override
